Staggered text animations can only sweep from the first character to the last. Both the start delay and the time offset grow with the character's position, so a title cannot build up from its end, open out from the middle or close in from both edges. Imitating the reverse with a negative delay needs a start time worked out for one particular text length, and it breaks when the text changes. Let an effect choose among these four orders, for delay and offset alike, at any text length. Effects that choose nothing must animate exactly as they do today.

The stagger is driven by one number, the character index. In `checkCurrent` the start of a character is `startTime + charDelay * filterContext.charIndex`, and its shifted clock is `filterContext.current + filterContext.charIndex * charOffset`. The index is used raw in both places, so the first character always has no delay and no offset, and the last one always has the most. Nothing among the fields lets an effect say otherwise.

There is a partial way round it today. With five characters, a `startTime` of 400 and a `charDelay` of -100 make the last character start at 0 and the first at 400. That 400 is right for five characters only; with eight, the last character would start at -300 and the sweep would already be under way at time 0. The relative form does not help either, because only a positive `charDelayRelative` takes effect. Starting from the middle or from both edges cannot be expressed as a multiple of the index at all, since two characters on opposite sides need the same delay.

What I want is to separate a character's position from its turn. A small helper turns the index and the character count into a step, meaning how many delays or offsets that character is away from the ones that go first. `checkCurrent` then multiplies by the step where it now multiplies by the index. The rest of the timing works on the resulting start time and clock, so it needs no knowledge of the order.

For the setting I add one public int, `charOrder`, coded by number with the meanings in a trailing comment, because that is how `charFilter` is already done beside it. The value 0 is first to last, which is also what an int field holds when nobody sets it. Existing effects therefore keep their order without being touched, and an unknown value falls back to the same behaviour. An enum would read better in isolation, but these fields are probably filled from stored settings, and a new kind of value there is a risk I have no reason to take.

I considered separate orders for delay and offset and decided against it. Both fields describe the same stagger, one by holding characters back and the other by shifting their phase, and a wave whose delay runs outward while its phase runs left to right is hard to picture as something anyone wants. Computing the step once and using it for both also keeps them from drifting apart.

The middle needs care when the count is even. I compute the outward step as `Math.abs(2 * charIndex - last) / 2`, where `last` is the count minus one. Five characters give 2, 1, 0, 1, 2 and four give 1, 0, 0, 1, so the two central characters of an even text go together and both sides stay symmetrical. The inward order is the smaller distance to either end: 0, 1, 2, 1, 0 for five and 0, 1, 1, 0 for four.

Take `startTime` 0, `charDelay` 100, five characters and a current time of 150. Under the present lines index 4 starts at 400, so `checkCurrent` returns null for it, while index 0 starts at 0 and is animating. With `charOrder` 1 the steps swap: index 4 has step 0 and is 150 ms into its animation, and index 0 starts at 400 and is skipped. With `charOrder` 2 index 2 starts at 0, its neighbours at 100, and both ends wait until 200. With `charOrder` 0 every number is the same as now.

One consequence deserves stating. The relative delay is a fraction of the duration split across the characters, so 0.5 with duration 1000 and five characters is 100 ms per step. I leave that interval alone. From the middle or the edges there are only three distinct steps for five characters, so the last ones start at 200 instead of 400 and the whole sweep is shorter. Stretching the interval would make the same setting mean a different speed per order, which I find more surprising.

If the index ever lies beyond the count, or the count is 0 for an effect on the whole text, the reverse and inward formulas go below zero, and a positive delay would start a character before `startTime`. I clamp the step at 0 for the new orders. The default order returns the index as it stands, so nothing shifts there. The comment on the wrap-around branch speaks of the index times the offset and has to speak of the step, and so do the formulas beside the delay and offset fields.

A test should pin the steps for four and five characters in all four orders through `checkCurrent`, checking null just before each start and a value from it onward. It should also check a one-character text, where every order must behave alike, and a nonzero `charOffset`, including a negative one, so that the wrapped phase follows the step too.

@@ -4,6 +4,7 @@
  * blends between two keyframes. setup must run first, because it splits duration into
  * _fragmentTimePer slices; until it runs, checkCurrent returns null. checkCurrent also leaves
  * _fragmentIndex, _fragmentProgress and _lastFragment set for subclasses to read while drawing.
+ * charDelay and charOffset stagger the characters, and charOrder picks which characters go first.
  * Effects that do not draw only edit the shared TextFilterContext.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.filter.text;
@@ -26,10 +27,13 @@
     public int loop;  // transform loop count (0=loop-always, 1=once, 2=loop twice, ...)
     public int[] charIndexes;  // only for chars measure filter
     public int charFilter;  // 0-none, 1-odd char, 2-even char, 3-fix char only of charIndexes
-    public int charOffset;  //  timeOffset=(startTime+currentTime+charOffset*charIndex)%duration
-    public float charOffsetRelative;  //  timeOffset=(startTime+currentTime+charOffset*charIndex)%duration
-    public int charDelay;  // startTime = startTime + charDelay*charIndex
-    public float charDelayRelative;  // startTime = startTime + charDelay*charIndex
+    public int charOffset;  //  timeOffset=(startTime+currentTime+charOffset*charStep)%duration
+    public float charOffsetRelative;  //  timeOffset=(startTime+currentTime+charOffset*charStep)%duration
+    public int charDelay;  // startTime = startTime + charDelay*charStep
+    public float charDelayRelative;  // startTime = startTime + charDelay*charStep
+    // charStep of the formulas above: 0-first to last (charStep=charIndex), 1-last to first,
+    // 2-center to edges, 3-edges to center
+    public int charOrder;
 
     protected T _lastFragment;  // last fragment
     protected int _fragmentIndex;  // current fragment index
@@ -78,6 +82,33 @@
     }
 
     /**
+     * Returns how many charDelay or charOffset steps a character is away from the ones that go
+     * first. With 5 characters, charOrder 0 gives 0 1 2 3 4, 1 gives 4 3 2 1 0, 2 gives 2 1 0 1 2
+     * and 3 gives 0 1 2 1 0. An even count has two middle characters, which share a step: with 4
+     * characters, 2 gives 1 0 0 1 and 3 gives 0 1 1 0. Any other value acts like 0.
+     */
+    private int getCharStep(int charIndex, int charLength) {
+        int last = charLength - 1;
+        int step;
+        switch (charOrder) {
+            case 1:  // last to first
+                step = last - charIndex;
+                break;
+            case 2:  // center to edges
+                step = Math.abs(2 * charIndex - last) / 2;
+                break;
+            case 3:  // edges to center
+                step = Math.min(charIndex, last - charIndex);
+                break;
+            case 0:  // first to last
+            default:
+                return charIndex;
+        }
+        // An index outside charLength must not start before startTime.
+        return Math.max(step, 0);
+    }
+
+    /**
      * A positive charDelayRelative replaces charDelay with that fraction of duration, split across
      * the characters. For example, 0.5 with duration 1000 and 5 characters gives 100 ms. Values
      * above 1 are clamped, and the clamped value is written back to the field.
@@ -112,12 +143,14 @@
         int charLength = filterContext.charLength;
         int charDelay = getCharDelayLocal(charLength);
         int charOffset = getCharOffsetLocal(charLength);
-        // Each character starts charDelay ms after the one before it, and is skipped until then.
-        int startTimePer = startTime + charDelay * filterContext.charIndex;
+        int charStep = getCharStep(filterContext.charIndex, charLength);
+        // Step 0 starts at startTime and every further step charDelay ms later. A character is
+        // skipped until its step starts.
+        int startTimePer = startTime + charDelay * charStep;
         if (filterContext.current < startTimePer) return null;
 
-        int current = filterContext.current + filterContext.charIndex * charOffset;
-        // Reached only when charIndex * charOffset is negative; the time then wraps forward into
+        int current = filterContext.current + charStep * charOffset;
+        // Reached only when charStep * charOffset is negative; the time then wraps forward into
         // the cycle. For example, startTimePer 100, current 40 and duration 1000 give 100 + (1000
         // - 60) = 1040, a phase of 940.
         if (current < startTimePer) {
